The playlist screen harness can only reach rows that land inside the fixed 1000 by 2000 area it lays the list out in. For a row further down a long playlist, and for a position past the end of the list, the row, tap and context-menu helpers fail with a bare NullPointerException that says nothing about which row was asked for. Tests should be able to reach any row the playlist holds. A position the list does not have should fail with a message naming the position and the number of rows. Existing tests on the first rows must behave as before.

Today row(position) measures the RecyclerView with measure(0, 0), lays it out at 0, 0, 1000, 2000 and asks findViewHolderForAdapterPosition for the holder. RecyclerView makes holders only for rows that the layout manager places inside that area. For any other position the lookup returns null and the following itemView access throws. The comment above those lines admits as much. tapRow and rowMenu both go through row, so the same limit applies to tapping a row and to building its context menu.

This is a real gap for a playlist screen. Playlists grow, and the interesting cases often sit near the end: the last episode, the row after the current one, a cached item at the bottom. Tests cannot reach those rows today unless they happen to fit in the first 2000 pixels. The failure mode is also poor. A NullPointerException from inside the harness does not say whether the position was simply off screen or was never in the list at all.

The fix I want is to bring the row into the laid-out area before looking for its holder. RecyclerView.scrollToPosition does this: the layout manager records the position as pending and requests a layout, and the next layout pass anchors on that position so the row gets a holder. Because requestLayout marks the view as needing layout, the measure and layout calls that already follow in row() do the actual work. The fixed 1000 by 2000 size stays as it is.

The other way the code suggests is to grow the layout height until the wanted row fits, for example by laying out at a height scaled to the item count. That depends on row heights I do not know, and it lays out every row up to the target. It would also make the harness behave unlike a real screen. Scrolling is what a user does and what the layout manager is built for, so I prefer it.

Before scrolling, row should check the position against the adapter. A negative position or one at or past the item count is a mistake in the test, not a layout problem. It should fail as an AssertionError with a message such as "row 6 is not in the list, which has 6 rows". To support that I add a small rowCount() that returns the adapter's item count, or 0 while the list has no adapter yet. settle() already computes exactly that inline in its await condition, so it can use the helper and read more plainly. The condition keeps its meaning: wait until there is an adapter with more than zero items.

If the holder is still null after scrolling, row also throws an AssertionError, this time saying the row has no view after scrolling to it. That should not happen with a linear or grid manager. If it does, the message points at the layout rather than leaving a null dereference.

rowMenu currently calls row(position) once so the holder exists, then calls it again to get the view it passes to onCreateContextMenu, and finds the holder separately through findViewHolderForAdapterPosition. With scrolling added, every call to row lays out again. It is cleaner to take the view from a single call and get its holder with list().getChildViewHolder(view). The listener is then guaranteed to receive the view that belongs to the holder it is called on, and the comment about calling row first for the cast becomes false, so it goes. The result is the same RoboMenu built by the same listener call.

The header comment says the row and context-menu helpers lay out the list first because holders exist only after layout. That now needs to say they also scroll to the row, and why: holders exist only for rows inside the laid-out area. The comment above the measure and layout lines loses its warning that positions outside the area throw, because that is no longer the behaviour.

Two examples. For a six-row playlist whose rows are tall enough that row 5 lies below 2000 pixels, row(5) today gets a null holder and throws NullPointerException. With the new lines it scrolls to 5, lays out, finds the holder and returns its itemView, so tapRow(5) clicks it and settles. For row(6) on the same list, today the holder is null and a NullPointerException results. Now the bounds check fails first with "row 6 is not in the list, which has 6 rows". For row(0) on an unscrolled list, scrollToPosition(0) leaves the anchor where it was. The layout is the same as before and the same itemView comes back, so existing calls such as offers(2, 18) and tapRow(0) see no difference.

There are edge cases. If the list was scrolled down by an earlier call, asking for row 0 scrolls back, which is what a test expects. If the list has no layout manager, scrollToPosition only logs. The holder lookup would then fail with the new assertion message rather than with a bare NullPointerException, but the playlist screens probably always set a manager. choose() does not touch rows at all; it passes the position as the item id, so it needs no change. A position that is valid but not yet bound because settle has not run cannot occur through these helpers, since the screen settles when it is built and after every action, and settle waits for rowCount() to be above zero.

A test should pin down three things. A row beyond the first screen of a long playlist can be tapped and its context menu offers the expected groups. Asking for a position equal to rowCount() fails with the message naming both numbers. Row 0 still returns the first row after scrolling elsewhere.

@@ -2,8 +2,10 @@
  * Test harness that launches one playlist activity by class name with an ACTION_MAIN intent, over
  * a Services set that can also be bound. Every user action, whether a click, row tap, menu item or
  * context item, is followed by settle(), which drains the services' pending work and waits until
- * the list has rows, so asserts see a finished screen. The row and context-menu helpers lay out
- * the list first, because RecyclerView creates view holders only after layout.
+ * the list has rows, so asserts see a finished screen. The row and context-menu helpers scroll the
+ * list to the row and lay it out first, because RecyclerView creates view holders only after
+ * layout and only for rows inside the laid-out area; so any row of the playlist can be reached,
+ * not only those that fit the first screen.
  */
 package zenvilio.tini;
 
@@ -54,12 +56,18 @@
 		services.runAll();
 		// Runs the services again once the list has filled, to handle anything queued in the
 		// meantime.
-		Services.await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
+		Services.await(() -> rowCount() > 0);
 		services.runAll();
 	}
 
 	RecyclerView list() {
 		return activity.findViewById(R.id.recycler);
+	}
+
+	/** The number of rows the list's adapter holds, or 0 while the list has no adapter. */
+	int rowCount() {
+		RecyclerView.Adapter<?> adapter = list().getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
 	}
 
 	String text(int id) {
@@ -71,13 +79,24 @@
 		settle();
 	}
 
+	/** The row's view, scrolled into the laid-out area; fails for a position the list does not have. */
 	View row(int position) {
+		int count = rowCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("row " + position + " is not in the list, which has " + count + " rows");
+		}
 		RecyclerView list = list();
-		// Measure and layout at a fixed 1000 by 2000 so the holder exists; for a position outside
-		// that area the holder is null and the itemView access throws.
+		// Scroll first so the row falls inside the laid-out area: the layout manager anchors on the
+		// pending position at the next layout, so rows past the first 2000 pixels get holders too.
+		list.scrollToPosition(position);
+		// Measure and layout at a fixed 1000 by 2000 so the holder exists.
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 2000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("row " + position + " has no view after scrolling to it");
+		}
+		return holder.itemView;
 	}
 
 	void tapRow(int position) throws Exception {
@@ -98,10 +117,10 @@
 		android.view.ContextMenu contextMenu = (android.view.ContextMenu) java.lang.reflect.Proxy.newProxyInstance(
 			getClass().getClassLoader(), new Class<?>[] {android.view.ContextMenu.class}, (proxy, method, args) ->
 				method.getName().startsWith("setHeader") ? proxy : method.invoke(menu, args));
-		// Called first so the holder exists before the cast below.
-		row(position);
-		((android.view.View.OnCreateContextMenuListener) list().findViewHolderForAdapterPosition(position))
-			.onCreateContextMenu(contextMenu, row(position), null);
+		// Scrolled to and laid out once, so the holder is the one that owns the view it is given.
+		View view = row(position);
+		((android.view.View.OnCreateContextMenuListener) list().getChildViewHolder(view))
+			.onCreateContextMenu(contextMenu, view, null);
 		return menu;
 	}
 
